The recordings tests read the list only to find a row to click. Only the first test compares the whole list, and nothing checks which section a row sits in or what the list shows after a recording is cancelled. The episode test says an airing recorded from its row "shows as scheduled", but it would pass with the row under Recorded. No test reopens the list after a cancel, so a cancelled airing, series or movie could keep showing and the tests would not notice. The tests should check each recording's section when it is made and check the list again after it is cancelled.

Today `openRecordings` clicks the home menu's Recordings row, waits until the screen on top is a `RecordingsScreen` with more than two rows, and returns the row texts. Only the first test uses that return value, comparing it with the full expected list. The episode and movie tests call `openRecordings()` and throw the list away. Then they use `open`, which calls `row(text)`. That helper searches from the end of the rows for the last one with that text. So the episode test only proves that some row reads "Ocean Tales: Ice". It does not prove the row is under the "Scheduled" heading, even though its own doc comment makes that claim.

The cancel paths have the same gap. Each test clicks a cancel button, waits in `leave` for the screen to change, and then checks `RecordingManager`, the published events and, for the movie, the server's recording list. None of them goes back to the recordings list. A screen that keeps a cancelled recording in its rows, from a stale adapter or a section built before the cancel, would pass every test. That list is what the user sees, so it is the natural thing to check.

I want two things. First, a way to ask which rows sit under a heading. Second, a way to get back to the list after a cancel. For the first, I'll write a small static helper, `section(rows, heading)`. It finds the heading with `indexOf`, asserts the heading is present with a message naming it, and collects the following rows until it meets another heading or the list ends. The headings are the two texts the first test already shows, "Recorded" and "Scheduled", kept in one constant list. The helper uses only `ArrayList`, `Arrays` and `assertTrue`, which the file already imports.

Take the list the first test expects: "Recorded", "Ocean Tales", "Ocean Tales: Ice", "Ocean Tales: Reefs", "Evening News", "Scheduled", "Harbour Lights". `section(list, "Scheduled")` gives just "Harbour Lights". `section(list, "Recorded")` gives the four rows between the two headings. A list without "Scheduled" fails with "no heading Scheduled" instead of quietly returning an empty section, which would make a "does not contain" check pass for the wrong reason.

I considered a second `row`-style helper that returns the index of a row and compares it with the index of the heading. `section` reads better in assertions, since `section(listed, "Scheduled").contains(...)` says what is meant. It also lets the first test's follow-up compare a whole section with `assertEquals`. Comparing whole lists everywhere, as the first test does, would tie the other tests to rows they are not about. The movie test would then break whenever the series data changes. Checking only the section that matters keeps each test about its own recording.

The second helper reopens the list. `openRecordings` starts by waiting for a `MenuFragment` on top, and `recordFromTheDetailsScreen` already gets there with a single `app.navigator().goBack()`. After a cancel, though, the screen on top is probably the recordings screen, or wherever the details screen returns to. The number of steps back is not fixed. So `reopenRecordings` loops: while the screen on top is not a `MenuFragment`, it notes that screen, calls `goBack()`, and awaits a different screen on top. Then it calls `openRecordings()`. Waiting after each step matters because `goBack` may finish asynchronously. Without the wait, the loop could call `goBack` twice on the same screen and skip past the menu. I hold the noted screen as an `Object`, since all I need is the reference comparison that `leave` already makes.

For the episode test, the list returned by `openRecordings()` now has to show "Ocean Tales: Ice" under Scheduled before the episode screen is opened, which finally checks the doc comment's claim. After the cancel and the event checks, the reopened list's Scheduled section must no longer hold it. I only assert on the Scheduled section here. The first test shows an "Ocean Tales: Ice" row under Recorded as well, and `row` picking the last match suggests the same title can appear in both sections. A check on the whole list would be wrong.

For the movie test, the list opened before the movie screen must show "Harbour Lights" under Scheduled. That agrees with the test's existing check that the record button reads "Cancel recording". After the cancel, the reopened list must not contain "Harbour Lights" anywhere, which matches the existing check that the server no longer lists "rec-film". Here "anywhere" is right, because a cancelled scheduled movie has nothing to show under Recorded either. That needs `assertFalse`, so it joins the static imports.

For the series test, the list before the cancel is already pinned exactly. After the cancel and the three events, I reopen the list and check two things. The Recorded section still contains "Ocean Tales: Reefs" and "Evening News", since cancelling a series recording should not delete what was already recorded. The Scheduled section is exactly "Harbour Lights", as before. I deliberately assert nothing about the "Ocean Tales" group row. Whether a series without a series recording still gets a group row is the screen's choice, and the episode test's data suggests Reefs can stand on its own. The reopen comes after the event checks, so any events the reopened list might cause cannot disturb the `events.size() == 3` wait.

The "watched to the end" test opens Reefs by text without checking where it sits. Its data only edits availability and history, so Reefs should still be a recording. I'll keep the list and assert that Reefs is under Recorded before opening it, so the test is clearly about a recorded episode.

There are edge cases around `openRecordings` itself. It waits for more than two rows. After each cancel, the remaining rows, the Ocean Tales episodes, Evening News and, in the episode test, Harbour Lights, keep the count above two, so the wait still ends. If a future data change leaves only the two headings, the wait would hang rather than fail. That is no worse than today's first call, and I'll leave the condition as it is. `rows()` returns an empty list while the view does not exist, so the wait simply polls while the reopened screen is being created.

Several comments need updating. The episode test's doc comment already says "shows as scheduled" and now becomes true, so I'll extend it to say the airing leaves the list when cancelled. The movie test's doc comment gets the same note about the list, and the series test gets a short comment next to its reopen. The header comment says the tests "check the listed rows", which stays accurate.

No helper that other code might use changes. `openRecordings`, `rows`, `row`, `open` and `leave` keep their signatures and behaviour, and the new helpers are private. The existing assertions all stay. Apart from the two doc comments, the only change to existing lines is that three bare `openRecordings()` calls now keep their result.

@@ -50,6 +50,7 @@
 import e.a.a.a.a.recording.MovieRecordingDetailsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,30 @@
     private void leave(BaseUiFragment screen) {
         app.await(() -> app.navigator().uiFragment != screen);
         assertTrue(app.navigator().uiFragment != screen);
+    }
+
+    /** The section headings of the recordings screen, in the order the screen lists them. */
+    private static final List<String> HEADINGS = Arrays.asList("Recorded", "Scheduled");
+
+    /** The rows under this heading, up to the next heading or the end of the list. */
+    private static List<String> section(List<String> rows, String heading) {
+        int start = rows.indexOf(heading);
+        // A missing heading fails here rather than passing as an empty section.
+        assertTrue("no heading " + heading, start >= 0);
+        List<String> section = new ArrayList<>();
+        for (int i = start + 1; i < rows.size() && !HEADINGS.contains(rows.get(i)); i++) section.add(rows.get(i));
+        return section;
+    }
+
+    /** Goes back one screen at a time until the home menu is on top, then opens the recordings again. */
+    private List<String> reopenRecordings() {
+        while (!(app.navigator().uiFragment instanceof MenuFragment)) {
+            // Each step waits for the screen to change, so one screen is never gone back from twice.
+            Object current = app.navigator().uiFragment;
+            app.navigator().goBack();
+            app.await(() -> app.navigator().uiFragment != current);
+        }
+        return openRecordings();
     }
 
     /** The paged recordings; a series row opens the series, its recorded seasons and its series recording. */
@@ -154,9 +179,17 @@
         app.await(() -> events.size() == 3);
         for (Object event : events) assertEquals(Arrays.asList("srec-1", "yes", "Ocean Tales"),
                 Arrays.asList(payload(event).get("recording_id"), payload(event).get("series_recording"), payload(event).get("series_name")));
-    }
-
-    /** An airing recorded from its record row shows as scheduled; its episode screen offers the watched episode to resume, extends, then cancels it. */
+        // Back on the list, the cancelled series recording leaves the recorded episodes and the
+        // scheduled movie as they were.
+        List<String> after = reopenRecordings();
+        assertTrue(section(after, "Recorded").containsAll(Arrays.asList("Ocean Tales: Reefs", "Evening News")));
+        assertEquals(Arrays.asList("Harbour Lights"), section(after, "Scheduled"));
+    }
+
+    /**
+     * An airing recorded from its record row shows as scheduled; its episode screen offers the watched episode to resume, extends, then cancels it,
+     * after which the list no longer schedules it.
+     */
     @Test
     public void anEpisodeRecordedFromItsRowIsExtendedThenCancelledFromItsScreen() throws Exception {
         List<Object> events = new CopyOnWriteArrayList<>();
@@ -173,7 +206,9 @@
         watched.duration = "200";
         assertTrue(AppManager.services.playbackSource().postRecents(Arrays.asList(watched)).toBlocking().value());
 
-        openRecordings();
+        List<String> listed = openRecordings();
+        // The recorded airing is listed under Scheduled, not only somewhere in the list.
+        assertTrue(section(listed, "Scheduled").contains("Ocean Tales: Ice"));
         EpisodeDetailsFragment episode = open("Ocean Tales: Ice", EpisodeDetailsFragment.class);
         app.await(() -> episode.episodesView.length() > 0);
         assertEquals("Play: Ocean Tales: Reefs", episode.episodesView.getText().toString());
@@ -189,6 +224,8 @@
         assertEquals(Arrays.asList("p1", "Ocean Tales: Ice"), Arrays.asList(payload(events.get(0)).get("program_id"), payload(events.get(0)).get("content_name")));
         for (Object event : events.subList(1, 3)) assertEquals(Arrays.asList(episode.contentData.recording.id, "Ocean Tales: Ice"),
                 Arrays.asList(payload(event).get("recording_id"), payload(event).get("content_name")));
+        // The cancelled airing is gone from the Scheduled section once the list is opened again.
+        assertFalse(section(reopenRecordings(), "Scheduled").contains("Ocean Tales: Ice"));
     }
 
     /** Once the recording of an episode is watched to the end, its screen offers the newest episode as the series screen lists them. */
@@ -202,17 +239,21 @@
                 "{\"ref_id\": \"rec-reefs\", \"ref_type\": \"recording\", \"creation_time\": 1770000000000, \"completed\": true}"));
         // Signing in after the data edits makes the session load them.
         app.signIn("viewer@example.com");
-        openRecordings();
+        List<String> listed = openRecordings();
+        // Reefs stays a recording, so it is listed under Recorded.
+        assertTrue(section(listed, "Recorded").contains("Ocean Tales: Reefs"));
         EpisodeDetailsFragment episode = open("Ocean Tales: Reefs", EpisodeDetailsFragment.class);
         app.await(() -> episode.episodesView.length() > 0);
         assertEquals("Play: Ocean Tales: Ice", episode.episodesView.getText().toString());
     }
 
-    /** The scheduled movie's screen adds post-roll (the screen hears of it on the success stream), then cancels. */
+    /** The scheduled movie's screen adds post-roll (the screen hears of it on the success stream), then cancels, which takes it off the list. */
     @Test
     public void aScheduledMovieGetsMorePostRollThenIsCancelled() throws Exception {
         app.signIn("viewer@example.com");
-        openRecordings();
+        List<String> listed = openRecordings();
+        // The movie is listed under Scheduled before its screen is opened.
+        assertTrue(section(listed, "Scheduled").contains("Harbour Lights"));
         MovieRecordingDetailsFragment movie = open("Harbour Lights", MovieRecordingDetailsFragment.class);
         // The info button showing means the screen has bound its recording.
         app.await(() -> movie.infoButton.getVisibility() == View.VISIBLE);
@@ -239,6 +280,8 @@
         assertNull(RecordingManager.INSTANCE.getRecording("rec-film"));
         // The recording is gone from the manager and from the server's recording list.
         assertTrue(RecordingManager.INSTANCE.api.getRecordings(null).toBlocking().value().recordings.stream().noneMatch(r -> r.id.equals("rec-film")));
+        // The list opened again no longer shows the movie in any section.
+        assertFalse(reopenRecordings().contains("Harbour Lights"));
     }
 
     /** A recording played from its screen resumes, once the user comes back to the app, where it was left. */
